The serialization helpers carry the same hand-written stream-closing block twice. serialize and deserialize each have a nested try/catch in their finally clause that null-checks every stream, closes it and prints any error to stderr. The JDOM overload of parseSessionSecurity also declares eight element variables only to call getText on each one. These repeated shapes make the class harder to read and easy to get out of step. The aim is one shared closing path and a compact JDOM mapping. Results, exceptions and the stderr-only handling of close errors must stay as they are.

Today serialize opens a ByteArrayOutputStream and an ObjectOutputStream around it. It writes the object and Base64-encodes the bytes. Any failure is wrapped in a RuntimeException. The finally clause then has its own try block that checks oos for null, flushes and closes it, checks bos for null, flushes and closes it, and catches Exception to print it with System.err.println. deserialize does the same thing for ois and bis, minus the flushes. The two blocks differ only in the stream names and the redundant flush calls. That is the duplication I want gone.

The flushes add nothing. ObjectOutputStream.close flushes before it closes the stream it wraps. Flushing or closing a ByteArrayOutputStream does nothing. The encoded string is also already taken from bos.toByteArray() inside the try, before the finally runs, so nothing in the finally can change cadena. The flushes can go without touching the returned value.

The JDOM overload has a second, smaller repetition. It fetches eight children with session.getChild(name, baseNameSpace) into locals and then calls getText on each while passing the eight values to createSessionInfo. The locals serve no purpose except to be dereferenced once. The pattern "getChild then getText" appears eight times, once per field.

For the streams, I write one private closeQuietly helper that takes Closeable varargs. It skips nulls and closes each stream in its own try/catch, printing any exception to stderr just as the old blocks do. serialize calls it with oos, bos and deserialize with ois, bis. I keep the comment saying that close errors never replace the returned value or the exception already thrown, because the helper still guarantees that. The file then needs java.io.Closeable as an import. ObjectOutputStream, ObjectInputStream and the two byte-array streams all extend OutputStream or InputStream, so they all qualify.

I considered try-with-resources as the other obvious route. It would change what callers see. If closing fails after a successful write, try-with-resources turns that into an exception from the try, which here would become a RuntimeException. When the body has already failed, it would attach close failures as suppressed exceptions. The current contract is explicit that close errors only reach stderr, and the header comment promises that failures reach the caller only as the wrapped RuntimeException. A helper keeps that contract exactly.

There is one small difference in the closing path. The old serialize block stops at the first close error, so a failure in oos.close() skips bos entirely. The helper moves on and still closes bos. For byte-array streams that close is a no-op that cannot throw, so at most one line reaches stderr either way. Closing ois before bis, and oos before bos, keeps the order the old code used. The outer stream goes first because it wraps the inner one.

For the JDOM overload, JDOM's own Element.getChildText(name, ns) would be the tempting replacement. I reject it because it returns null for a missing child instead of throwing. Today a missing element throws NullPointerException from getText, and the comment in that method documents this. Switching to getChildText would quietly build a SessionInfo with null fields. Instead I add a private childText(parent, name, namespace) that does parent.getChild(name, namespace).getText(). It keeps the NullPointerException for an absent child. The overload then passes eight childText calls straight to createSessionInfo.

The timing of that exception stays the same in practice. The old code calls all eight getChild methods first and then the getText calls in argument order, so the NullPointerException comes from the first missing child in userId, sessionId, channelId, hostName, hostIpAddress, sourceURL, customerId, userPrincipal order. Java evaluates arguments left to right, so the new form fails on the same first missing child. getChild has no side effects, so skipping the later lookups changes nothing observable. A null session element throws NullPointerException in both versions, now from inside childText rather than from the first getChild line. Both are the same exception type.

Take an element with all eight children, where sourceURL holds http://host/app?uuid=abc. Under both versions the result carries the eight texts unchanged, and createSessionInfo sets userIdSecurity to abc because the loop over the query parameters is untouched. If the same element lacks hostName, the old code gets null from getChild("hostName", ...) and throws NullPointerException at hostName.getText(). The new code throws NullPointerException inside childText for "hostName" after the first three values have been read. The caller sees the same exception.

For serialize, take serialize(new Object()). writeObject throws NotSerializableException, which is wrapped as RuntimeException("Serialize session error"). Before, the finally flushes and closes oos and then bos. After, closeQuietly(oos, bos) closes both, and the same RuntimeException propagates. For a Serializable ValidateSessionOutput the returned Base64 string is identical, because the bytes are captured before the finally. For deserialize with text that does not start with a serialization header, the ObjectInputStream constructor throws and ois stays null. The helper skips ois and closes bis, just as the old null checks did.

The other two parseSessionSecurity overloads, for the lib Session bean and the schema Session, look alike. They share no supertype here, though, and they already collapse into a single createSessionInfo call each, so I leave them alone. The error text "Serialize session error" in deserialize also stays. Changing a message is not part of removing duplication, and something may already match on it. The header comment of the class still holds, since both methods still report failures only as unchecked RuntimeException.

The round-trip test that serializes a ValidateSessionOutput and deserializes it should keep passing unchanged, as should the three parseSessionSecurity assertions. The interceptor and the stand-in server call serialize and deserialize in the same way and get the same strings and objects back. What a test should also pin down is the preserved failure mode. Parsing a JDOM element that lacks one of the eight children must still throw NullPointerException rather than return a SessionInfo with a null field. That is the guard against someone later "simplifying" childText into getChildText.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URISyntaxException;
@@ -57,21 +58,8 @@
 	    throw new RuntimeException("Serialize session error", e);
 	} finally {
 	    // Errors while closing are only printed to stderr, so they never replace the returned
-	    // value or the exception already thrown.
-	    try {
-		if (oos != null) {
-		    oos.flush();
-		    oos.close();
-		}
-
-		if (bos != null) {
-		    bos.flush();
-		    bos.close();
-		}
-	    } catch (Exception e2) {
-		System.err.println(e2);
-	    }
-
+	    // value or the exception already thrown. Closing oos also flushes it.
+	    closeQuietly(oos, bos);
 	}
 
 	return cadena;
@@ -99,17 +87,8 @@
 	} catch (Exception e) {
 	    throw new RuntimeException("Serialize session error", e);
 	} finally {
-	    try {
-		if (ois != null) {
-		    ois.close();
-		}
-
-		if (bis != null) {
-		    bis.close();
-		}
-	    } catch (Exception e2) {
-		System.err.println(e2);
-	    }
+	    // Same quiet close as in serialize; ois goes first because it wraps bis.
+	    closeQuietly(ois, bis);
 	}
 
 	return object;
@@ -125,20 +104,21 @@
      * @return
      */
     public static SessionInfo parseSessionSecurity(Element session, Namespace baseNameSpace) {
-	// getChild returns null when a child is absent, so all eight elements must exist in
-	// baseNameSpace or the getText calls below throw NullPointerException.
-	Element userId = session.getChild("userId", baseNameSpace);
-	Element sessionId = session.getChild("sessionId", baseNameSpace);
-	Element channelId = session.getChild("channelId", baseNameSpace);
-	Element hostName = session.getChild("hostName", baseNameSpace);
-	Element hostIpAddress = session.getChild("hostIpAddress", baseNameSpace);
-	Element sourceURL = session.getChild("sourceURL", baseNameSpace);
-	Element customerId = session.getChild("customerId", baseNameSpace);
-	Element userPrincipal = session.getChild("userPrincipal", baseNameSpace);
-
-	return createSessionInfo(userId.getText(), sessionId.getText(), channelId.getText(), hostName.getText(),
-		hostIpAddress.getText(), sourceURL.getText(), customerId.getText(),
-		userPrincipal.getText());
+	// All eight elements must exist in baseNameSpace: childText throws NullPointerException for
+	// the first missing one, in the order the values are passed below.
+	return createSessionInfo(childText(session, "userId", baseNameSpace),
+		childText(session, "sessionId", baseNameSpace), childText(session, "channelId", baseNameSpace),
+		childText(session, "hostName", baseNameSpace), childText(session, "hostIpAddress", baseNameSpace),
+		childText(session, "sourceURL", baseNameSpace), childText(session, "customerId", baseNameSpace),
+		childText(session, "userPrincipal", baseNameSpace));
+    }
+
+    /**
+     * Returns the text of the named child. getChild returns null when the child is absent, so a
+     * missing element still fails with NullPointerException instead of yielding null.
+     */
+    private static String childText(Element parent, String name, Namespace namespace) {
+	return parent.getChild(name, namespace).getText();
     }
 
     /**
@@ -212,4 +192,22 @@
 	return dto;
     }
 
+    /**
+     * Closes each stream in the given order, skipping nulls. A failure is only printed to stderr
+     * and does not stop the remaining streams from being closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+	for (Closeable stream : streams) {
+	    if (stream == null) {
+		continue;
+	    }
+
+	    try {
+		stream.close();
+	    } catch (Exception e) {
+		System.err.println(e);
+	    }
+	}
+    }
+
 }
